Whether an entity "occurs" in the other source is decided by a fixed rule: at least half of its tokens' roots must be found there. That cut-off cannot be tuned. Noisy transcripts may need a looser match, and pages full of common words may need a stricter one. Make the required share of matching token roots a setting of the analyser. It should apply both to transcript entities checked against a page and to web entities checked against the transcript. Leaving it unset must keep today's one-half rule. Values outside 0 to 1 should be refused.

Both directions of matching end in isEntityInRootsSet. It takes the tokens under the entity's span, counts those whose "root" is in the target root set, and divides by the total token count. It then compares the quotient against a literal 0.5 with >=. occursInDocument calls it with the web page's tokenRootSet. addConfidenceScoresForEntitiesInWebPage calls it with a set built from the transcript's Token roots. So the literal is the only thing that decides "found in the other source", and it is buried in a protected method with no way to change it from outside.

That matters because the rest of the analyser is already heavily parameterised. Every confidence value, the annotation sets, the entity types and the feature names come in through setters. The cut-off that routes an entity into one confidence bucket or another is the odd one out. For transcripts with many recognition errors, half is too strict. For long pages that contain most common roots, half is too loose, because a multi-word entity can match on function-like words alone.

I plan to add a double field, minimumRootMatchRatio, initialised to 0.5. A Double getter and setter follow the pattern of the existing confidence properties, and the comparison reads the field instead of the literal. Because the field is initialised in its declaration, a pipeline that never sets the parameter behaves exactly as today. The resource metadata that exposes parameters to GATE probably has to declare the new one before it can be set from an application file. Callers using the Java setter need nothing more.

One setting, not two separate ratios, is the right shape here. The code treats the two checks as the same rule run in opposite directions, and the comment in addConfidenceScoresForEntitiesInWebPage says as much. Splitting them would mean choosing a second name and default for a distinction nobody has asked for. If it is ever needed, a second field can be added later without breaking this one.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. The !(ratio >= 0.0 && ratio <= 1.0) form also catches NaN, which would otherwise make every comparison false. The likeliest mistake is writing 50 for fifty percent. Unguarded, that would silently make every entity fail to match and push everything into the single-source buckets.

Zero is allowed. It makes every entity that spans tokens count as occurring, which is a legitimate if blunt choice. The existing ExecutionException for an entity with no tokens still fires first, so zero does not hide that case. Passing null throws a NullPointerException on unboxing, matching how the confidence setters behave, and I document that.

Two examples show the effect. First, take a two-token transcript entity where one token's root is in the page set. The quotient is 1/2 = 0.5. Today that satisfies >= 0.5 and the entity is treated as occurring. With the ratio set to 0.6 it does not, and the entity lands in entitiesNotFoundInWebPage and gets a score from its "matches" list. Second, take a three-token web entity with one root in the transcript. The quotient is about 0.333, so today it goes to entitiesNotInASR. With the ratio at 0.3 it clears the threshold and receives confidenceForDualSourceWebEntities instead.

Tokens without a root still count in the denominator, and the ratio does not change that. With a ratio of 1.0, an entity containing any rootless token can never match. That is consistent with the current "count against a match" behaviour.

Several comments state the one-half rule as fact and become wrong once it is configurable. These are the file header, the javadoc of confidenceForDualSourceWebEntities, the comment before occursInDocument in execute, the comment before the reverse check in the web scoring pass, and the comment above the comparison itself. Each has to describe the ratio instead, noting one half as the default where that helps. getWebAnnotation is unaffected. It ranks candidates by raw shared-root count with a strict greater-than and never consulted the ratio.

Tests should pin down four things. An unset analyser still treats a 1-of-2 match as occurring. A ratio of 0.6 flips that case to not occurring. A ratio of 0.3 promotes a 1-of-3 web entity to the dual-source score. The setter throws for 50, for -0.1 and for NaN, while accepting 0 and 1 and returning them from the getter.

@@ -3,8 +3,9 @@
  * segments, as a GATE language analyser. For each segment, execute collects the transcript
  * entities inside it and runs a private tokeniser, sentence splitter, POS tagger and morphological
  * analyser over the web document that segment carries. It then stores that page's set of token
- * roots as a document feature. A transcript entity counts as found when at least half its tokens'
- * roots are in that set; it then takes features from the web entity sharing the most roots, and
+ * roots as a document feature. A transcript entity counts as found when the share of its tokens'
+ * roots in that set reaches a configurable ratio, one half by default; it then takes features
+ * from the web entity sharing the most roots, and
  * that web entity is flagged so the later web-page scoring skips it. Remaining web entities and
  * all unfound transcript entities get confidence strings chosen by whether the other source holds
  * their roots, or by the size of their "matches" list.
@@ -94,6 +95,13 @@
     private String confidenceFeatureName;
 
     /**
+     * Share of an entity's tokens, from 0 to 1, whose roots must be found in the other source for
+     * the entity to count as occurring there. Used both for transcript entities checked against
+     * a page and for web entities checked against the transcript; one half is the default.
+     */
+    private double minimumRootMatchRatio = 0.5;
+
+    /**
      * Given to a transcript entity that occurs in the page and is paired with a web entity by
      * getWebAnnotation.
      */
@@ -106,8 +114,8 @@
     private double confidenceForDualSourceASREntities;
    
     /**
-     * Given to an unflagged web entity whose token roots are at least half present in the
-     * transcript.
+     * Given to an unflagged web entity whose share of token roots present in the transcript
+     * reaches minimumRootMatchRatio.
      */
     private double confidenceForDualSourceWebEntities;
  
@@ -193,8 +201,8 @@
             for (Iterator entityIterator = entitiesInSegment.iterator(); entityIterator.hasNext();) {
                 Annotation currentEntity = (Annotation) entityIterator.next();
 
-                // True when at least half of this entity's token roots appear anywhere in the
-                // page.
+                // True when the share of this entity's token roots found anywhere in the page
+                // reaches minimumRootMatchRatio.
                 if (occursInDocument(currentEntity, asrAnnotationSet, webDocument)) {
                     logger.info("[" + getSpannedText(currentEntity,document) + "] OCCURS in WEB page " + webDocument.getName());
 
@@ -306,8 +314,8 @@
             if(currentEntity.getFeatures().get(confidenceFeatureName)!=null){
                 continue;//It's been matched with the ASR entities
             }
-                // The half-of-roots rule of occursInDocument, run the other way: web entity tokens
-                // checked against the transcript's root set.
+                // The root-ratio rule of occursInDocument, run the other way: web entity tokens
+                // checked against the transcript's root set with the same minimumRootMatchRatio.
                 if(isEntityInRootsSet(currentEntity, webPageAnnotationSet, webPage, asrRootsSet,document)){
                     currentEntity.getFeatures().put(confidenceFeatureName, ""+confidenceForDualSourceWebEntities);
                 }else{
@@ -408,8 +416,9 @@
             }
         }
 
-        // the entity occurs if at least half of its token roots are found in the target
-        if (((double) countMatchedTokens / (double) tokensInEntity.size()) >= 0.5) {
+        // the entity occurs if the share of its token roots found in the target reaches the
+        // configured ratio
+        if (((double) countMatchedTokens / (double) tokensInEntity.size()) >= minimumRootMatchRatio) {
             if (DEBUG) {
                 logger.info("Tracked entity [" + currentEntityString + "] OCCURS in target document " + targetDocument.getName());
             }
@@ -803,5 +812,22 @@
         this.confidenceForEntityToEntityMatches = confidenceForEntityToEntityMatches;
     }
 
+    public Double getMinimumRootMatchRatio() {
+        return new Double(minimumRootMatchRatio);
+    }
+
+    /**
+     * Accepts values from 0 to 1 inclusive; anything else, including NaN, is rejected so that a
+     * percentage such as 50 cannot silently make every entity fail to match. With 0 every entity
+     * that spans tokens counts as occurring. Like the confidence setters, passing null throws a
+     * NullPointerException.
+     */
+    public void setMinimumRootMatchRatio(Double minimumRootMatchRatio) {
+        double ratio = minimumRootMatchRatio.doubleValue();
+        if (!(ratio >= 0.0 && ratio <= 1.0))
+            throw new IllegalArgumentException("minimumRootMatchRatio must be between 0 and 1, got " + ratio);
+        this.minimumRootMatchRatio = ratio;
+    }
+
 
 }
